In the presenter list, the button in each row gets its look from four near-identical branches, two for slides and two for handouts. Each branch also sets an enabled flag that reads backwards, on when there is nothing to view, and a last line then overrules it with a comparison that never holds. Anyone changing the button has to alter several copies and can easily trust a flag that has no effect. Give the available and missing looks one definition each, and state plainly that the button is disabled. Labels, colours, audio indicator and the disabled button must stay exactly as they are.

The row's button has two looks. When the presenter has the chosen material, it gets a "view" label, the navigation foreground colour as text colour and a rounded background in the navigation background colour. When the material is missing, it gets a "no" label and a rounded background in no_slides_button_bg. Those two looks are written out once under Material.Slides and again under Material.Handouts, and only the string resources differ between the copies.

The copies are also arranged differently. The slides branch tests for absence first with !data.hasSlides(), while the handouts branch tests for presence first with data.handoutVersion > 0. To see that the two materials are styled alike I have to flip one of them in my head. A change to the available look, a different corner style for instance, has to be made twice, and forgetting one copy would only show up with the other material.

The enabled flag is the more misleading part. All four branches set button.isEnabled, and they set it to true when there is nothing to open and false when there is. After the when block, button.isEnabled is assigned again from dataSource.size == position. A valid position runs from 0 to size minus 1, so that comparison is always false, and a position equal to the size cannot get that far because dataSource[position] is read earlier and throws. The four assignments therefore never decide anything.

It is tempting to treat this as a bug and let the button be enabled when material exists. I am not doing that. The comment above the final assignment already says the button ends up disabled, so the outcome is known and probably intended, perhaps because taps are meant for the row as a whole. Enabling it would change how the list reacts to touch, which is a separate decision. What I want here is for the code to say what it does, so the final assignment becomes a plain false and the four earlier ones go.

For the look itself I want one private function that takes the button, whether the material is available, and the two label resources. The when block stays in getView and keeps the one thing that really varies by material: how availability is decided and which strings belong to it. Slides ask data.hasSlides(), handouts compare handoutVersion with 0, and both hand the answer to the same function.

I considered two functions, one per look, with an if in each material branch. That would still repeat the choice between them, and the point is that the choice is the same for both materials. I also considered a small class describing a button state, but with only a label and colours to carry it would be more structure than the row needs.

The colours have a smaller version of the same problem. The navigation background string is parsed in four separate expressions and the foreground one in two, each with the fully qualified Color class. Two private properties with getters give each colour a single spelling, and importing Color removes the long prefix. I use getters rather than values computed in the constructor on purpose. A malformed string today fails while a row is being built, not when the adapter is created, and a value changed in configInfo is picked up by the next row. A stored value would alter both of those.

The getters also keep the foreground colour conditional. At present navFgColor is only parsed when the presenter has the material, so a bad foreground string does no harm in a list where nobody has anything. The new function reads it only in the available case, so that remains true. The background colour is parsed for every row anyway, because the audio indicator's text and drawable are tinted with it.

The audio indicator needs some care, because it is tangled into the slides branch. It is hidden before any styling happens, then hidden again when slides exist, then either shown or hidden a third time depending on data.hasAudio(). Only the first hide and the one show matter. I keep the early hide and show the indicator when hasSlides and data.hasAudio() are both true. The short-circuit means hasAudio is still not asked for a presenter without slides.

Take a presenter with slides but no audio, material Slides, at position 2 in a list of 5. Under the present lines isEnabled first becomes false, the label becomes view_slides_button, the navigation colours are applied, the indicator is set to GONE twice more, and finally 5 == 2 sets isEnabled to false. Under the new lines hasSlides is true, the same label and colours are applied once, the indicator stays GONE from the early hide, and isEnabled is set to false. The finished row is the same.

Now take material Handouts and a handoutVersion of 0 at position 0 of the same list. Today the else branch sets isEnabled to true, picks no_handout_button and the no_slides_button_bg background, and then 5 == 0 turns the flag to false. Afterwards hasHandout is false, the missing look supplies the same label and background, and the button is disabled directly. A handoutVersion of 1 gives view_handout_button with the navigation colours in both cases, and a negative version is treated like 0, since the comparison stays strictly greater than 0.

Two details must not drift. The missing look does not set a text colour, so the button keeps whatever the layout gives it; folding the looks together makes it easy to add one by accident, so the function's comment says so. And the else branch of the when block stays empty, so any other material leaves the label and background alone while the button is still disabled at the end.

One ordering effect is worth checking. Today the flag is already set when ViewUtils.setRoundedBackground runs, whereas afterwards the button is still in its initial state at that moment. That helper probably only builds a background from the colour, in which case the order is irrelevant, but a quick look at it is sensible. Nothing changes for PresenterSlidesDialog, which builds the adapter from a context, the speakers, the config and the material, since the constructor keeps its shape.

A test should pin down the finished row rather than the steps: for slides present, slides absent, handoutVersion 1 and handoutVersion 0, check the label and that the button is disabled. For the indicator it should cover slides with audio, slides without audio, and audio without slides, with only the first being visible. One more case with a malformed navFgColor and a presenter lacking material would guard the conditional parsing. The comments that describe the flag as overwritten also have to change, because there is no longer anything to overwrite.

@@ -1,12 +1,14 @@
 /*
  * Fills presenter rows for a list, inflating a new presenter_slide_cell on every getView call.
  * Each row shows the presenter's photo, name and organisation, plus a button whose label and
- * colours depend on whether material is Slides or Handouts and on what that presenter has. Colours
- * come from ConfigInfo hex strings parsed for each row.
+ * colours depend on whether material is Slides or Handouts and on what that presenter has. The
+ * button is disabled in every row. Navigation colours come from ConfigInfo hex strings parsed for
+ * each row.
  */
 package app.presenter.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Parsed on every read, so a malformed string fails while a row is built, not in the constructor.
+     */
+    private val navBgColor: Int
+        get() = Color.parseColor(configInfo.navBgColor)
+
+    /**
+     * Parsed on every read like navBgColor; only rows that have the material read it.
+     */
+    private val navFgColor: Int
+        get() = Color.parseColor(configInfo.navFgColor)
+
     override fun getCount(): Int {
         return dataSource.size
     }
@@ -56,7 +70,7 @@
 
     /**
      * Steps run in order: views found, indicator hidden and tinted, photo and text set, button
-     * styled by material, then its enabled flag overwritten.
+     * styled by material and then disabled, whatever the presenter has.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.presenter_slide_cell, parent, false)
@@ -71,11 +85,11 @@
         audioIndicator.visibility = View.GONE
 
         // Setup additional views
-        audioIndicator.setTextColor(android.graphics.Color.parseColor(configInfo.navBgColor))
+        audioIndicator.setTextColor(navBgColor)
         // Index 0 is the left drawable; mutate gives this row its own copy of its state so tinting
         // stays local, and a missing left drawable throws.
         val speakerImage = audioIndicator.compoundDrawables[0].mutate()
-        speakerImage.setTint(android.graphics.Color.parseColor(configInfo.navBgColor))
+        speakerImage.setTint(navBgColor)
 
         val data = dataSource[position]
 
@@ -97,43 +111,21 @@
         when (material) {
             Material.Slides -> {
                 // Load slides
-                if (!data.hasSlides()) {
-                    // Without slides the button gets the no-slides label on the
-                    // no_slides_button_bg colour; with slides it takes the config colours.
-                    button.isEnabled = true
-                    button.text = context.getText(R.string.no_slides_button)
-                    ViewUtils.setRoundedBackground(ContextCompat.getColor(context, R.color.no_slides_button_bg), button)
-                } else {
-                    button.isEnabled = false
-                    button.text = context.getText(R.string.view_slides_button)
+                val hasSlides = data.hasSlides()
+                styleButton(button, hasSlides, R.string.view_slides_button, R.string.no_slides_button)
 
-                    button.setTextColor(android.graphics.Color.parseColor(configInfo.navFgColor))
-                    ViewUtils.setRoundedBackground(android.graphics.Color.parseColor(configInfo.navBgColor), button)
-
-                    audioIndicator.visibility = View.GONE
-                    // The indicator shows only when the presenter has both slides and audio.
-                    if (data.hasAudio()) {
-                        audioIndicator.visibility = View.VISIBLE
-                    } else {
-                        audioIndicator.visibility = View.GONE
-                    }
+                // The indicator shows only when the presenter has both slides and audio.
+                if (hasSlides && data.hasAudio()) {
+                    audioIndicator.visibility = View.VISIBLE
                 }
             }
 
             Material.Handouts -> {
                 // Load handouts
-                if (data.handoutVersion > 0) {
-                    // A handoutVersion above 0, e.g. 1, counts as a handout; 0 or below gets the
-                    // no-handout label.
-                    button.isEnabled = false
-                    button.text = context.getText(R.string.view_handout_button)
-                    button.setTextColor(android.graphics.Color.parseColor(configInfo.navFgColor))
-                    ViewUtils.setRoundedBackground(android.graphics.Color.parseColor(configInfo.navBgColor), button)
-                } else {
-                    button.isEnabled = true
-                    button.text = context.getText(R.string.no_handout_button)
-                    ViewUtils.setRoundedBackground(ContextCompat.getColor(context, R.color.no_slides_button_bg), button)
-                }
+                // A handoutVersion above 0, e.g. 1, counts as a handout; 0 or below gets the
+                // no-handout label.
+                val hasHandout = data.handoutVersion > 0
+                styleButton(button, hasHandout, R.string.view_handout_button, R.string.no_handout_button)
             }
 
             else -> {}
@@ -142,10 +134,26 @@
         // Disable button transformation
         button.transformationMethod = null
 
-        // False for every valid position, so the button ends up disabled
-        button.isEnabled = dataSource.size == position
+        // Disabled in every row, with or without material
+        button.isEnabled = false
 
         // Return the view which will be used as our row
         return view
     }
+
+    /**
+     * Gives the button one of its two looks, the same for every material. Available material takes
+     * the config colours; missing material takes the no_slides_button_bg colour and keeps the text
+     * colour of the layout.
+     */
+    private fun styleButton(button: Button, available: Boolean, availableLabel: Int, missingLabel: Int) {
+        if (available) {
+            button.text = context.getText(availableLabel)
+            button.setTextColor(navFgColor)
+            ViewUtils.setRoundedBackground(navBgColor, button)
+        } else {
+            button.text = context.getText(missingLabel)
+            ViewUtils.setRoundedBackground(ContextCompat.getColor(context, R.color.no_slides_button_bg), button)
+        }
+    }
 }
